When activity_setting_more and its binding drift apart, bind reveals the damage one piece at a time. It stops at the first missing id, so several missing views take several rounds to find. A view of the wrong class is worse: the failure is a bare cast error that does not say which id is at fault. One failure should name every missing child, and every child of the wrong type with its actual and expected class. Keep NullPointerException whenever something is missing, with today's text for a single missing id, and ClassCastException when only types are wrong.

The bind method takes an inflated tree and looks up ten children by id. After each lookup it tests the result for null and throws a NullPointerException straight away, with the text "Missing required view with ID: " and the full resource name. The comment in the first check states the consequence plainly: the checks run in field order, so only the first missing id is reported.

That is the first half of the problem. This binding is kept in step with its layout by hand, so a layout change that renames or drops a group of views can easily break more than one lookup. The two duration labels tv_time_10 and tv_time_5 are a natural pair to disappear together. Today the second one stays unknown until the first has been put right and the screen has been opened again.

The second half is type mismatches. Each lookup result is held as a plain View, and the real types appear only as casts in the long return statement. The comment above it says that a view of a different type throws ClassCastException. That exception comes from the runtime's own cast check, which knows about classes but nothing about resource ids. Five of the children share the class SwitchButton and four are TextView, so knowing the expected class hardly narrows down which child is at fault.

Both halves have the same cause: each fault is raised at the moment it is met, so there is nowhere to gather several. The remedy is to separate finding a fault from raising it. I keep every lookup as it is, replace each null test with a call that records a fault if there is one, and raise everything once after the tenth child has been examined.

I put the recording in a small private nested class, ChildCheck, which holds the root view and two StringBuilders, one for missing children and one for those of the wrong type. Its require method takes the child, the id and the expected class. A null child goes into the first list. A child that is not an instance of the expected class goes into the second, together with its actual class and the expected one. A sound child leaves no trace. The class is private because nothing outside bind has a use for it.

A lighter approach would be to keep the ten if blocks and only swap each throw for an append. That would cover missing ids but not types, and a type test in the same form would double the number of blocks. Another would be a generic helper that returns the child already cast, but it would have to return null for a faulty child and let bind carry on with it, which hides the fault in the return value. Keeping the lookup and the check as two neighbouring lines lets the existing local names and the return statement stand untouched.

The choice of exception needs care, because the two kinds of fault have different exceptions today. With a missing child and a mistyped one in the same tree, the present code always throws NullPointerException, since every null test runs before any cast. I keep that precedence: if anything is missing, the result is a NullPointerException, and any type faults are added to the end of its message. Only when all ten children are present and at least one has the wrong class does a ClassCastException follow.

Take a tree that lacks both tv_time_10 and tv_time_5. Under the present lines the exception names only tv_time_10, because its check comes first. Under the new lines the message starts with the same words and then gives the full resource names of tv_time_10 and tv_time_5, separated by a comma and a space. With only tv_time_10 missing, the message is exactly what it is today, since the separator is written only before a second entry.

Now take a tree where iv_back is an android.widget.TextView and everything else is right. The present lines pass all ten null tests and fail at the ImageView cast, without mentioning iv_back. The new lines throw ClassCastException with the text "View of wrong type with ID: " followed by the resource name of iv_back and "is android.widget.TextView instead of android.widget.ImageView". That points at the faulty element in the layout directly.

Subclasses are the edge case to get right. A layout may be inflated with a factory that substitutes a support variant of a standard widget, so an ImageView element may well arrive as a subclass. Comparing classes for equality would reject that, while the cast accepts it. I use isInstance, which agrees with the cast for every non-null object, so no child that binds today is turned away.

The root view is deliberately outside this check. It has no id in this method, and its cast to LinearLayout in the return statement still throws ClassCastException when the root is of another class. What shifts slightly is a tree in which both the root and a child have the wrong class: the exception type is the same, but the child is now the one reported, because the children are judged before the casts run. I consider that acceptable, and the comment above the return says that the root is still checked by its cast.

The constructor has to keep its signature and its habit of checking nothing. MoreSettingActivity builds ActivitySettingMoreBinding by calling the constructor directly, so any check placed there would affect a path that has nothing to do with looking up ids. Only the sentence above it changes, to say that the children bind hands over have been checked for type as well as for null. The class comment also needs a new description of what bind throws.

The cost on the successful path is small. All ten lookups already run when nothing is missing, and what is added is one short-lived object with two empty builders and ten instance tests. Resource names are resolved only for a child with a fault. On the failing path the later lookups now run as well, which is the whole point, and they only read the tree.

A test should pin down four trees. A complete one binds and returns the same child instances. One with a single missing id gives today's exact message. One with two missing ids names both, in field order. One with a mistyped child gives ClassCastException with the id and both class names, and adding a missing child to that tree turns it into a NullPointerException that still mentions the type fault. A subclass of ImageView under iv_back is worth a case too, since that is where a stricter comparison would go wrong unnoticed.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the views of activity_setting_more. inflate builds the view tree, bind looks up each
- * required child by id and throws if one is missing, and the constructor only stores what it is
- * given.
+ * required child by id and throws one exception naming every child that is missing or of the wrong
+ * type, and the constructor only stores what it is given.
  */
 public final class ActivitySettingMoreBinding implements ViewBinding {
   @NonNull
@@ -42,7 +42,8 @@
   public final android.widget.TextView tvTimeSystem;
 
   /**
-   * The constructor checks nothing. The views bind passes here have already been checked for null.
+   * The constructor checks nothing. The children bind passes here have already been checked for null
+   * and for type.
    */
   public ActivitySettingMoreBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivBack, @NonNull uni.UNIDF2211E.widget.SwitchButton sbHideStatus, @NonNull uni.UNIDF2211E.widget.SwitchButton sbLongPress, @NonNull uni.UNIDF2211E.widget.SwitchButton sbNextLeft, @NonNull uni.UNIDF2211E.widget.SwitchButton sbScreen, @NonNull uni.UNIDF2211E.widget.SwitchButton sbVolume, @NonNull android.widget.TextView tvTime10, @NonNull android.widget.TextView tvTime5, @NonNull android.widget.TextView tvTimeAll, @NonNull android.widget.TextView tvTimeSystem) {
     this.rootView = rootView;
@@ -95,49 +96,77 @@
     // findChildViewById looks among rootView's children and their descendants. A null result means
     // the inflated tree lacks that id.
     View ivBackView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    if (ivBackView == null) {
-      // The checks run in field order, so only the first missing id is reported, by its full
-      // resource name.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
-    }
+    // The checks run in field order and only record what is wrong. throwIfBroken reports all of it
+    // at the end, each id by its full resource name.
+    ChildCheck check = new ChildCheck(rootView);
+    check.require(ivBackView, R.id.iv_back, android.widget.ImageView.class);
     View sbHideStatusView = ViewBindings.findChildViewById(rootView, R.id.sb_hide_status);
-    if (sbHideStatusView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_hide_status));
-    }
+    check.require(sbHideStatusView, R.id.sb_hide_status, uni.UNIDF2211E.widget.SwitchButton.class);
     View sbLongPressView = ViewBindings.findChildViewById(rootView, R.id.sb_long_press);
-    if (sbLongPressView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_long_press));
-    }
+    check.require(sbLongPressView, R.id.sb_long_press, uni.UNIDF2211E.widget.SwitchButton.class);
     View sbNextLeftView = ViewBindings.findChildViewById(rootView, R.id.sb_next_left);
-    if (sbNextLeftView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_next_left));
-    }
+    check.require(sbNextLeftView, R.id.sb_next_left, uni.UNIDF2211E.widget.SwitchButton.class);
     View sbScreenView = ViewBindings.findChildViewById(rootView, R.id.sb_screen);
-    if (sbScreenView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_screen));
-    }
+    check.require(sbScreenView, R.id.sb_screen, uni.UNIDF2211E.widget.SwitchButton.class);
     View sbVolumeView = ViewBindings.findChildViewById(rootView, R.id.sb_volume);
-    if (sbVolumeView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sb_volume));
-    }
+    check.require(sbVolumeView, R.id.sb_volume, uni.UNIDF2211E.widget.SwitchButton.class);
     View tvTime10View = ViewBindings.findChildViewById(rootView, R.id.tv_time_10);
-    if (tvTime10View == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_10));
-    }
+    check.require(tvTime10View, R.id.tv_time_10, android.widget.TextView.class);
     View tvTime5View = ViewBindings.findChildViewById(rootView, R.id.tv_time_5);
-    if (tvTime5View == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_5));
-    }
+    check.require(tvTime5View, R.id.tv_time_5, android.widget.TextView.class);
     View tvTimeAllView = ViewBindings.findChildViewById(rootView, R.id.tv_time_all);
-    if (tvTimeAllView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_all));
-    }
+    check.require(tvTimeAllView, R.id.tv_time_all, android.widget.TextView.class);
     View tvTimeSystemView = ViewBindings.findChildViewById(rootView, R.id.tv_time_system);
-    if (tvTimeSystemView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_system));
-    }
-    // Each cast assumes the id names a view of the declared type, and rootView must be a
-    // LinearLayout. A view of a different type throws ClassCastException.
+    check.require(tvTimeSystemView, R.id.tv_time_system, android.widget.TextView.class);
+    check.throwIfBroken();
+    // The children have the declared types by now. Only the root is still checked by its cast: it
+    // must be a LinearLayout, or the cast throws ClassCastException.
     return new ActivitySettingMoreBinding((android.widget.LinearLayout) rootView, (android.widget.ImageView) ivBackView, (uni.UNIDF2211E.widget.SwitchButton) sbHideStatusView, (uni.UNIDF2211E.widget.SwitchButton) sbLongPressView, (uni.UNIDF2211E.widget.SwitchButton) sbNextLeftView, (uni.UNIDF2211E.widget.SwitchButton) sbScreenView, (uni.UNIDF2211E.widget.SwitchButton) sbVolumeView, (android.widget.TextView) tvTime10View, (android.widget.TextView) tvTime5View, (android.widget.TextView) tvTimeAllView, (android.widget.TextView) tvTimeSystemView);
   }
+
+  /**
+   * Collects the faults of the children bind looks up, so that one exception can name all of them.
+   */
+  private static final class ChildCheck {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void require(@Nullable View child, int id, @NonNull Class<?> type) {
+      if (child == null) {
+        append(missing, nameOf(id));
+      } else if (!type.isInstance(child)) {
+        append(mistyped, nameOf(id) + " is " + child.getClass().getName() + " instead of " + type.getName());
+      }
+    }
+
+    void throwIfBroken() {
+      // A missing child decides the exception type, and type faults are then added to its message.
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: " + missing;
+        if (mistyped.length() > 0) {
+          message += "; view of wrong type with ID: " + mistyped;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("View of wrong type with ID: " + mistyped);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder faults, String fault) {
+      if (faults.length() > 0) {
+        faults.append(", ");
+      }
+      faults.append(fault);
+    }
+  }
 }
